When a thumbnail coordinator begins, the thumbnail request is always started before the full request. If the full image can be served at once, for example from a memory cache, the thumbnail is started for nothing and then immediately cleared again when the full request succeeds. That is wasted work on every cached load. Callers need an opt-in way to have the full request start first, so that a full request that succeeds during its own start never starts the thumbnail. The present order stays the default, and a clear that happens during start must still prevent the second request from starting.

Today `begin` takes the lock, sets `isStarting` and then works in a fixed order. First it starts the thumbnail, provided `fullState` is not `SUCCESS` and `thumbState` is not `RUNNING`. Then, if `isStarting` is still true and `fullState` is not `RUNNING`, it starts the full request. The `finally` block resets `isStarting`. The `isStarting` field exists so that a `clear` fired from inside the thumbnail's start keeps the full request from starting.

The fixed order matters when the full request completes synchronously. Take a full request that finds its image in a memory cache. Under the present code, `thumbState` becomes `RUNNING` and `thumb.begin()` runs. Then `full.begin()` runs, and inside it `onRequestSuccess` sets `fullState` to `SUCCESS`. Because `thumbState` is `RUNNING` and therefore not complete, it calls `thumb.clear()`. So the thumbnail is started and torn down within one call to `begin`, and `thumbState` is left at `RUNNING`. The guard at the top of the thumbnail branch already skips the thumbnail once `fullState` is `SUCCESS`. It never gets the chance, because the thumbnail is checked before the full request has run.

I want an opt-in flag, off by default, that reverses the order. With it set, the same cached load runs `full.begin()` first, and `onRequestSuccess` sets `fullState` to `SUCCESS`. `thumbState` is still `CLEARED`, so `isComplete()` is false and `thumb.clear()` is called on a request that never began, which a request has to tolerate anyway. The thumbnail step then sees `SUCCESS` and does nothing, so `thumb.begin()` is never called.

I considered always starting the full request first. That would change the moment the thumbnail starts for every existing caller, and some callers may rely on the thumbnail being requested first so it wins any loading priority. A flag keeps the default exactly as it is. A public field plus a setter next to `setRequests` fits how this class is already configured. I am not adding a constructor parameter, so every existing construction call stays valid.

To avoid writing the two start conditions twice, I pull them into two private helpers, one for the thumbnail and one for the full request. Each keeps its existing guard unchanged. `begin` then calls them in one order or the other. In both orders the second call is gated on `isStarting`, so a `clear` during the first request's start still stops the second one. In the new order that means a clear during the full request's start keeps the thumbnail from starting. The doc comment on `isStarting` names the thumbnail specifically, so I reword it to cover whichever request starts first. The `finally` reset and its comment stay valid as they are.

There are edge cases. If the full request fails synchronously in full-first mode, `fullState` is `FAILED` and the thumbnail still starts, because its guard only excludes `SUCCESS`. That matches the default mode, where a thumbnail keeps running after the full request fails, and `canSetImage` still lets it show. A second `begin` while both are running skips both in either order, thanks to the `RUNNING` guards. Pausing, clearing, and the state-based answers of `isComplete`, `isRunning` and `isCleared` do not depend on start order, so they need no change.

Tests should cover three cases. The first is that with the flag off, `begin` calls `thumb.begin()` before `full.begin()`, as it does today. The second is that with the flag on and a full request that reports success from inside its own `begin`, `thumb.begin()` is never invoked and `isComplete()` is true. The third is that with the flag on and a full request that calls `clear` on the coordinator from inside its `begin`, the thumbnail is not started and both states end as `CLEARED`.

@@ -17,10 +17,16 @@
 	 */
 	public volatile Request full;
 	/**
-	 * True only inside begin. clear resets it, so a clear triggered while the thumbnail starts
-	 * keeps the full request from starting.
+	 * True only inside begin. clear resets it, so a clear triggered while the first of the two
+	 * requests starts keeps the other one from starting.
 	 */
 	public boolean isStarting;
+	/**
+	 * When true, begin starts the full request before the thumbnail, so a full request that
+	 * succeeds while starting, for example from a memory cache, never starts the thumbnail.
+	 * False by default, which starts the thumbnail first.
+	 */
+	public boolean startFullFirst;
 	public RequestCoordinator.RequestState fullState;
 	public RequestCoordinator.RequestState thumbState;
 	public volatile Request thumb;
@@ -38,20 +44,28 @@
 		thumb = thumbRequest;
 	}
 
+	public void setStartFullFirst(boolean fullFirst) {
+		synchronized (requestLock) {
+			startFullFirst = fullFirst;
+		}
+	}
+
 	@Override
 	public void begin() {
 		synchronized (requestLock) {
 			isStarting = true;
 			try {
-				// The thumbnail is not started once the full request has succeeded, nor restarted
-				// while it is already running.
-				if (this.fullState != RequestCoordinator.RequestState.SUCCESS && this.thumbState != RequestCoordinator.RequestState.RUNNING) {
-					this.thumbState = RequestCoordinator.RequestState.RUNNING;
-					this.thumb.begin();
-				}
-				if (this.isStarting && this.fullState != RequestCoordinator.RequestState.RUNNING) {
-					this.fullState = RequestCoordinator.RequestState.RUNNING;
-					this.full.begin();
+				// The second request starts only if no clear happened while the first one started.
+				if (this.startFullFirst) {
+					beginFull();
+					if (this.isStarting) {
+						beginThumb();
+					}
+				} else {
+					beginThumb();
+					if (this.isStarting) {
+						beginFull();
+					}
 				}
 			} finally {
 				// Reset in finally, so an exception from either begin call never leaves the flag
@@ -213,4 +227,20 @@
 	public final boolean parentCanNotifyStatusChanged() {
 		return this.parent == null || this.parent.canNotifyStatusChanged(this);
 	}
+
+	private void beginThumb() {
+		// The thumbnail is not started once the full request has succeeded, nor restarted
+		// while it is already running.
+		if (this.fullState != RequestCoordinator.RequestState.SUCCESS && this.thumbState != RequestCoordinator.RequestState.RUNNING) {
+			this.thumbState = RequestCoordinator.RequestState.RUNNING;
+			this.thumb.begin();
+		}
+	}
+
+	private void beginFull() {
+		if (this.fullState != RequestCoordinator.RequestState.RUNNING) {
+			this.fullState = RequestCoordinator.RequestState.RUNNING;
+			this.full.begin();
+		}
+	}
 }
